On the terms and privacy screen, system back closes the whole screen even after the reader has followed a link inside the page. Back should return to the previous page first and close the screen only when there is none, so readers keep their place. The on-screen close controls stay as they are.

The screen wires only two ways out in `initViews`: `image` and `actionButton`, each with a `FinishActivityClickListener`. Nothing there connects the system back action to the history of `webView`, so back gets the default treatment and finishes the activity. `TermsSpan` opens this activity with an `Intent`, so a reader who only wanted to leave a linked page lands back on the screen that launched it and has to start again.

I want back to ask `webView.canGoBack()` first. An `OnBackPressedCallback` registered on `onBackPressedDispatcher` fits better than overriding `onBackPressed`, which is deprecated in current androidx. Passing the activity as lifecycle owner also means the callback is dropped when the activity is destroyed. I leave the two click listeners alone, because they are explicit close controls and a reader deep in linked pages still needs a single tap to leave.

Take a reader who opens the terms page and follows one link. Today one back press closes the activity. With the callback, `canGoBack()` is true, so the first press calls `goBack()` and shows the terms page, and the second press finds no history and closes the screen. For a reader who follows no link, `canGoBack()` is false on the first press, so that press closes the screen as it does now. In that branch the callback must set `isEnabled` to false before calling the dispatcher again, otherwise the dispatcher would pick the same callback and recurse.

This helps only where links open inside the `WebView`. `ActivityWebViewClient` probably lets them, but that still has to be checked; if it hands links to a browser, the history stays empty and back simply closes the screen. A test should pin down three cases: back with no history finishes the activity, back after one followed link keeps it open on the earlier page, and tapping `image` after a followed link still finishes it.

@@ -10,6 +10,7 @@
 import app.activityinject.ActivityWebViewClient
 import app.base.BaseActivity
 import app.binding.TermsAndPrivacyBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import terms.helpers.FinishActivityClickListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -80,6 +81,26 @@
         termsBinding.image.setOnClickListener(FinishActivityClickListener(this,ZERO))
 
         termsBinding.actionButton.setOnClickListener(FinishActivityClickListener(this,1))
+
+        registerPageBackCallback()
+    }
+
+    /**
+     * Makes system back return to the previous page in the WebView, and close the screen only when
+     * there is no earlier page.
+     */
+    private fun registerPageBackCallback() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (termsBinding.webView.canGoBack()) {
+                    termsBinding.webView.goBack()
+                } else {
+                    // Disabled first, so that the dispatcher does not call this callback again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
 
